The method c in AccessorResolver spells out the same two steps in all eight branches of its switch: cast the argument to ComposeNodeScope, then fetch and cast the owner, with the Owner type written out in full every time. The one thing that differs, which getter is called, sits at the far end of a long line, so a wrong pairing of kind and service is easy to miss. Please state the shared lookup once and let each branch show only the service it picks. Every kind must keep returning what it returns today, and unsuitable arguments must fail as they do now.

The method c takes an Object, and depending on kind it returns one service of the Compose owner. Each of the eight branches opens its own block, declares its own scope local by casting o to ComposeNodeScope, reads WindowLocals.localOwner from it, casts the result to androidx.compose.ui.node.Owner and calls one getter. Only the getter name varies. The comment above the switch already admits this: it says that every branch needs o to be a ComposeNodeScope whose localOwner value is an Owner.

The cost is in reading and in later upkeep. The switch is really a small table from kind to getter, but the table is buried under eight copies of the same cast chain and a fully qualified type name. To check that kind 4 gives the autofill manager and kind 3 gives the autofill object, I have to read to the end of two nearly identical long lines. If the way the owner is looked up ever changes, eight places have to change together, and one that is forgotten still compiles.

Since the lookup does not depend on kind, it belongs before the switch. I declare scope once, then an owner local holding the cast result, and each case becomes a single return on owner. The braces around the cases exist only to give each scope local its own block, so they go too. With an import for Owner the declaration stays short, and the simple name matches how ComposeNodeScope is already written here. An import of a single type also takes precedence over any type of the same name in the package, so the name cannot silently resolve to something else.

I consider two other shapes. A private helper that returns the owner would remove the long chain, but each branch would still have to call it, and there is only one method that needs it. An arrow-style switch would be more compact still, but it requires a newer language level, and nothing in these lines tells me which level the build targets. The plain switch with returns works either way and keeps the case labels as they are, including the comment on the default branch.

Moving the lookup ahead of the switch is safe because no branch avoids it today. The default branch does the same casts as the numbered ones, so there is no kind for which the new code does work that the old code skips. The lookup still happens exactly once per call, and the cast of o still comes before the read of localOwner, which still comes before the getter. The only reordering is that kind is now read after the casts, and since kind is a final byte field, that cannot be observed.

Take kind 3 with a scope whose localOwner value is an Owner. Under the present lines the call enters case 3, casts, reads the owner and returns getAutofill() on it. Under the new lines the owner is read first and case 3 returns owner.getAutofill(), the same call on the same object. With kind -1 both versions land in the default branch and return getPointerIconService(). Every case ends in a return, so dropping the braces introduces no fall-through.

The failing inputs also behave alike. If o is a String, the cast to ComposeNodeScope throws ClassCastException for every kind, before and after. If o is null, the cast passes and scope.get throws NullPointerException in both versions. If the stored value is null, the cast to Owner passes and the getter call throws NullPointerException, again as now. The comment about the casts stays true, but I word it in terms of kinds and put it directly over the two locals, since the branches no longer contain any casts.

A test should pin the pairing, because that is what a slip would damage: for each kind from 0 to 6, plus one value on either side such as -1 and 7, c should return the result of the matching getter on a stubbed Owner. One more case with an argument that is not a ComposeNodeScope should expect ClassCastException. Callers probably reach this through i42, and since neither the signature of c nor the constructor changes, nothing outside needs to follow.

@@ -5,6 +5,8 @@
  * calling the chosen getter.
  */
 package unnamed;
+
+import androidx.compose.ui.node.Owner;
 
 public final class AccessorResolver implements i42 {
     /**
@@ -20,50 +22,28 @@
 
     @Override
     public final Object c(Object o) {
-        // Every branch needs o to be a ComposeNodeScope whose localOwner value is an Owner, or the
+        // Every kind needs o to be a ComposeNodeScope whose localOwner value is an Owner, or the
         // casts throw ClassCastException.
+        ComposeNodeScope scope = (ComposeNodeScope) o;
+        Owner owner = (Owner) scope.get(WindowLocals.localOwner);
         switch (kind) {
             case 0:
-                {
-                    ComposeNodeScope scope = (ComposeNodeScope) o;
-                    return ((androidx.compose.ui.node.Owner) scope.get(WindowLocals.localOwner)).getFontFamilyResolver();
-                }
+                return owner.getFontFamilyResolver();
             case 1:
-                {
-                    ComposeNodeScope scope = (ComposeNodeScope) o;
-                    return ((androidx.compose.ui.node.Owner) scope.get(WindowLocals.localOwner)).getHapticFeedBack();
-                }
+                return owner.getHapticFeedBack();
             case 2:
-                {
-                    ComposeNodeScope scope = (ComposeNodeScope) o;
-                    return ((androidx.compose.ui.node.Owner) scope.get(WindowLocals.localOwner)).getAccessibilityManager();
-                }
+                return owner.getAccessibilityManager();
             case 3:
-                {
-                    ComposeNodeScope scope = (ComposeNodeScope) o;
-                    return ((androidx.compose.ui.node.Owner) scope.get(WindowLocals.localOwner)).getAutofill();
-                }
+                return owner.getAutofill();
             case 4:
-                {
-                    ComposeNodeScope scope = (ComposeNodeScope) o;
-                    return ((androidx.compose.ui.node.Owner) scope.get(WindowLocals.localOwner)).getAutofillManager();
-                }
+                return owner.getAutofillManager();
             case 5:
-                {
-                    ComposeNodeScope scope = (ComposeNodeScope) o;
-                    return ((androidx.compose.ui.node.Owner) scope.get(WindowLocals.localOwner)).getTextInputService();
-                }
+                return owner.getTextInputService();
             case 6:
-                {
-                    ComposeNodeScope scope = (ComposeNodeScope) o;
-                    return ((androidx.compose.ui.node.Owner) scope.get(WindowLocals.localOwner)).getSoftwareKeyboardController();
-                }
+                return owner.getSoftwareKeyboardController();
             // Any kind outside 0 to 6, negative values included, returns the pointer icon service.
             default:
-                {
-                    ComposeNodeScope scope = (ComposeNodeScope) o;
-                    return ((androidx.compose.ui.node.Owner) scope.get(WindowLocals.localOwner)).getPointerIconService();
-                }
+                return owner.getPointerIconService();
         }
     }
 }
